The message box cannot show anything longer than a short phrase. The text sits unwrapped in a small centred area, so a long line runs off both sides of the fixed 400 by 200 box and a message with many lines is cut off at the bottom, with no way to scroll to the rest. The user can also type into the message as if it were an input field, and an ownerless box appears in the screen corner. Long messages should wrap inside the box and scroll when needed, opening at their first line. The text should be read-only but still selectable. The box should open centred over its owner, or centred on the screen when it has none.

Every constructor of the box builds the layout in jbInit, calls pack(), sets the message and shows the dialog. The comment in the Frame constructor says the size comes from panel1's fixed 400 by 200 preferred size and not from the message. That part is deliberate and I keep it. The trouble is what happens to the message inside that fixed size. jPanel2 never gets a layout, so it uses the default FlowLayout and gives messageText its preferred size. For a JTextArea without line wrap, that preferred size is the width of the longest line by the number of lines.

Take a single-line error of a hundred or so characters, the kind RandomTest passes in with a null Frame and modal true. The text area asks for far more than 400 pixels. FlowLayout centres it anyway, so both the beginning and the end of the sentence are clipped and the user cannot read them. A multi-line message, such as one that includes a stack trace, grows downwards past the space above the button row, and the lower lines are lost. Nothing scrolls, because the text area is added straight to the panel.

messageText is also still editable, so the user can click into the error text and type over it. Finally, nothing positions the window before setVisible(true). An ownerless box, which is what RandomTest creates, therefore opens at the top-left corner of the screen.

My fix keeps the fixed outer size and lets the text fit inside it. jPanel2 gets its own BorderLayout with a small empty border. A JScrollPane fills its centre with messageText as the viewport view. The text area gets line wrap with word-style wrapping, and it becomes non-editable. With wrapping on, JTextArea tracks the viewport width, so lines break at the scroll pane's width and a horizontal scrollbar is never useful. I switch it off explicitly, and the vertical scrollbar appears only when the wrapped text is taller than the view.

An alternative is to size the window to the message, for example by setting the text before pack(). The existing comment shows the fixed size is intended, though. A very long message would also produce an enormous window, so I leave the order of pack() and setText alone and only extend that comment to say how wrapping and scrolling work within the size.

There are two small details around setText. First, after setting the text I reset the caret to position 0. When the box is built on the event thread, the caret moves to the end of the inserted text, and the scroll pane would open showing the last lines of a long message instead of its start. Second, I call setLocationRelativeTo(frame) before setVisible(true). That is the only useful place, because for a modal box setVisible blocks until Ok is pressed. Both Frame and Dialog are Components, so the same call works in both constructors. With a null owner it centres the box on the screen, which covers RandomTest and the no-argument constructor. I adjust that constructor's doc comment to say the box appears centred.

The Dialog constructor has no comment of its own, so it only gets the two calls. Both constructors still set the text, still show the box at once and still block a modal caller until Ok, exactly as now.

Making the text area non-editable does not change its colour. The background is set explicitly to SystemColor.text, and the text UI only swaps in its inactive background when the current one is a UI resource, so the box should look as it does now. The text also stays selectable, so a user can still copy an error message out of the box.

A word longer than the visible width cannot break at a space. The wrapped view then falls back to breaking between characters, so even a long path or identifier stays inside the box. An empty message, as from the no-argument constructor, simply shows an empty read-only area without a scrollbar.

Nothing public changes shape. The constructors, okButton, messageText and jPanel2 keep their names and types. The new fields are package-private, as the existing ones are. panel1 still holds the button row at SOUTH and the message row at CENTER, as the jbInit doc comment says. The RandomTest call compiles unchanged. The only behaviour it will notice is a readable, wrapped message and a box in the middle of the screen rather than the corner.

A test should check several things with a headless-safe setup, or by driving jbInit directly. After jbInit, messageText should not be editable and should have line wrap and word wrap on. Its parent chain should lead through a JScrollPane placed in jPanel2's centre. For a message of many newline-separated lines, the caret position should be 0 once the constructor has set the text. A non-modal box with a null owner should be roughly centred on the screen.

@@ -13,8 +13,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
 
@@ -24,6 +26,8 @@
   JPanel jPanel1 = new JPanel();
   JToggleButton okButton = new JToggleButton();
   JPanel jPanel2 = new JPanel();
+  BorderLayout borderLayout2 = new BorderLayout();
+  JScrollPane messageScroll = new JScrollPane();
   JTextArea messageText = new JTextArea();
 
   public MsgBox(Frame frame, String title, String msg, boolean modal) {
@@ -32,8 +36,13 @@
       jbInit();
       pack();
       // The text is set after pack(), so the window size comes from the fixed 400 by 200 panel,
-      // not from the message length. It also replaces the placeholder text set in jbInit.
+      // not from the message length. Long lines wrap at word boundaries inside that size and a
+      // message taller than the box scrolls. It also replaces the placeholder text set in jbInit.
       messageText.setText(msg);
+      // Open at the start of the message rather than wherever setText left the caret.
+      messageText.setCaretPosition(0);
+      // Centre over the owner, or on the screen when there is none.
+      setLocationRelativeTo(frame);
       setVisible(true);
     }
     catch(Exception ex) {
@@ -47,6 +56,8 @@
       jbInit();
       pack();
       messageText.setText(msg);
+      messageText.setCaretPosition(0);
+      setLocationRelativeTo(frame);
       setVisible(true);
     }
     catch(Exception ex) {
@@ -55,7 +66,7 @@
   }
 
   /**
-   * Shows an empty, non-modal box with no owner.
+   * Shows an empty, non-modal box with no owner, centred on the screen.
    */
   public MsgBox() {
     this((Frame) null, "", "", false);
@@ -76,15 +87,23 @@
     messageText.setText("Put your message here");
     messageText.setToolTipText("");
     messageText.setBackground(SystemColor.text);
+    // The message is read-only text that wraps to the width of the box.
+    messageText.setEditable(false);
+    messageText.setLineWrap(true);
+    messageText.setWrapStyleWord(true);
     setResizable(true);
     panel1.setMinimumSize(new Dimension(400, 200));
     panel1.setPreferredSize(new Dimension(400, 200));
     jPanel2.setMinimumSize(new Dimension(350, 80));
+    jPanel2.setLayout(borderLayout2);
+    jPanel2.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+    messageScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     getContentPane().add(panel1);
     panel1.add(jPanel1, java.awt.BorderLayout.SOUTH);
     jPanel1.add(okButton, null);
     panel1.add(jPanel2, java.awt.BorderLayout.CENTER);
-    jPanel2.add(messageText,null);
+    jPanel2.add(messageScroll, java.awt.BorderLayout.CENTER);
+    messageScroll.getViewport().add(messageText, null);
   }
 
   void okButton_actionPerformed(ActionEvent e) {
